In TrackingPosition, decode() and encode() each spell out the bit widths of the index, the step, the coordinates, the heading, the speed and the quality as bare numbers. The limits encode() checks for step, heading and speed repeat those widths in another form. Nothing ties these together, so a slip in one place would silently misalign records. Each of these widths should be stated once and used by both directions, with the limits following from it. The special case in how encode() works out the index difference is also redundant and should go. Record layout, results and public signatures must stay exactly as they are.

The two methods are mirror images, and the only thing that makes them so is that their numbers happen to agree. decode() reads 32 bits for a full index, 12 for a step, 26 for each coordinate, 16 for heading, 8 for speed and 9 for quality, and encode() writes the same counts from its own literals. A mismatch would not fail where it was introduced: every field after it would be read from the wrong offset and come out as a plausible but wrong number.

There is a second, less visible layer of repetition. encode() compares the step with 4095, the heading with 0xFFFF and the speed with 0xFF. These are just the largest unsigned values that fit 12, 16 and 8 bits, so each is the neighbouring width written another way. Somebody touching a width has to know to touch its limit too, and nothing in the code says so.

I give each of the six widths a private constant and use it on both sides. The coordinates share one, because longitude and latitude are both 26 bits and go through the same fixed-point conversion. For the limits I prefer a small private helper that computes the maximum from a width over three more constants holding 4095, 65535 and 255, since those would bring back the very pairing I want to remove. The helper shifts an int, so it only makes sense below 32 bits; I say that in its comment, and the 32-bit index has no limit check that would need it.

The index difference can be simpler as well. Today it is position.index when last is 0 and position.index minus last otherwise, but subtracting 0 already gives position.index, so the conditional picks between two equal values. A plain subtraction does the same job. I call the result step, because index is a misleading name for something that is usually a difference. The last == 0 test in the following if has to stay, as it is what forces a full index when there is no previous one.

Some inputs confirm that nothing moves. With last 1000 and index 1025, the present lines get 25, find it within 4095, and write flag 1 and 25 in 12 bits; the new lines get 25, compare it with (1 << 12) - 1, which is 4095, and write the same. With last 0 and index 25, both forms compute 25, and both write flag 0 and the full 32-bit index because last is 0.

The edges hold too. A difference of exactly 4095 is still a step and 4096 still falls back to the full index, because the comparison stays strictly greater-than. A speed of 300 is still written as 255 and a heading of 65536 still as 0. A negative heading or speed passes through to the writer as it does now; that may merit a look some day, but changing it would alter output. If the int subtraction overflows, it wraps exactly as before.

I leave two literals alone. The flag is a single bit by nature, and naming its width would add words without adding safety. The reserved bits are skipped in one call of 14 on reading but are written in smaller pieces, so a shared width would not replace a matching pair of numbers, and merging the writes could depend on the writer's bit order. The constants are plain ints like the literals they replace, so the reader and writer calls resolve as they do today. TrackingPositionSerializer passes encode()'s return value back in as last and decode()'s result back in as the previous position, and both signatures stay put for it.

A test worth having pins the layout rather than the constants: encode a record with a full index and one with a step, and compare the bytes with values captured before the change. Differences of 4095, 4096 and -1, a speed of 255 and 256, and a heading of 65535 and 65536 cover the derived limits. A decode of those same bytes then checks that both directions still agree.

@@ -14,6 +14,14 @@
   public int heading = 0;
   public int speed = 0;
   public short quality = 0;
+
+  // Field widths in bits, shared by decode() and encode().
+  private static final int INDEX_BITS = 32;
+  private static final int STEP_BITS = 12;
+  private static final int COORDINATE_BITS = 26;
+  private static final int HEADING_BITS = 16;
+  private static final int SPEED_BITS = 8;
+  private static final int QUALITY_BITS = 9;
 
   /**
    * Speed is scaled by convertSpeed(); quality is narrowed to a short.
@@ -43,30 +51,30 @@
 
       // Decode index.
       if (position.flags == 0) {
-        position.index = (int) reader.readBits(32);
+        position.index = (int) reader.readBits(INDEX_BITS);
       } else {
         if (last == null) {
           throw new NullPointerException();
         }
 
         // For example, last.index 1000 and a step of 25 give index 1025.
-        position.index = last.index + (int) reader.readBits(12);
+        position.index = last.index + (int) reader.readBits(STEP_BITS);
       }
 
       // Decode longitude.
-      position.longitude = GeoMath.toFixedPoint((int) reader.readValue(26));
+      position.longitude = GeoMath.toFixedPoint((int) reader.readValue(COORDINATE_BITS));
 
       // Decode latitude.
-      position.latitude = GeoMath.toFixedPoint((int) reader.readValue(26));
+      position.latitude = GeoMath.toFixedPoint((int) reader.readValue(COORDINATE_BITS));
 
       // Decode heading.
-      position.heading = (int) reader.readBits(16);
+      position.heading = (int) reader.readBits(HEADING_BITS);
 
       // Decode speed.
-      position.speed = (int) reader.readBits(8);
+      position.speed = (int) reader.readBits(SPEED_BITS);
 
       // Decode quality.
-      position.quality = (short) reader.readBits(9);
+      position.quality = (short) reader.readBits(QUALITY_BITS);
 
       // Skip Reserved.
       reader.skipBits(14);
@@ -89,35 +97,35 @@
       throw new NullPointerException("TrackingPosition missing.");
     }
 
-    int index = last == 0 ? position.index : position.index - last;
-    if (last == 0 || index < 0 || index > 4095) {
+    int step = position.index - last;
+    if (last == 0 || step < 0 || step > maxValue(STEP_BITS)) {
       // Encode flags.
       writer.writeBits(1, 0);
 
       // Encode index.
-      writer.writeBits(32, position.index);
+      writer.writeBits(INDEX_BITS, position.index);
     } else {
       // Encode flags.
       writer.writeBits(1, 1);
 
       // Encode index.
-      writer.writeBits(12, index);
+      writer.writeBits(STEP_BITS, step);
     }
 
     // Encode longitude.
-    writer.writeBits(26, GeoMath.fromFixedPoint(position.longitude));
+    writer.writeBits(COORDINATE_BITS, GeoMath.fromFixedPoint(position.longitude));
 
     // Encode latitude.
-    writer.writeBits(26, GeoMath.fromFixedPoint(position.latitude));
+    writer.writeBits(COORDINATE_BITS, GeoMath.fromFixedPoint(position.latitude));
 
     // Encode heading.
-    writer.writeBits(16, position.heading > 0xFFFF ? 0 : position.heading);
+    writer.writeBits(HEADING_BITS, position.heading > maxValue(HEADING_BITS) ? 0 : position.heading);
 
     // Encode speed.
-    writer.writeBits(8, position.speed > 0xFF ? 0xFF : position.speed);
+    writer.writeBits(SPEED_BITS, Math.min(position.speed, maxValue(SPEED_BITS)));
 
     // Encode quality.
-    writer.writeBits(9, position.quality);
+    writer.writeBits(QUALITY_BITS, position.quality);
 
     // Encode Reserved.
     writer.writeBits(4, 3);
@@ -137,4 +145,11 @@
     // scale by 0.36
     return v * 36 / 100;
   }
+
+  /**
+   * Largest unsigned value that fits in a field of fewer than 32 bits: 8 gives 255.
+   */
+  private static int maxValue(int bits) {
+    return (1 << bits) - 1;
+  }
 }
